Artist rows on the shop profile use the bare workplace id as their stable id. Any other kind of row in the same list that carries the same number ends up with an identical id, and the list may then animate or recycle the wrong row, or throw. Artist rows need stable ids that do not clash with ordinary ids from other row kinds. The reported values will therefore differ from the workplace id. Distinct workplaces must stay distinct, an artist must keep its id when switching between guest and regular, and a workplace id meaning "no id" must still be reported as such.

getId casts the item to Workplace and hands back its id untouched. That number is unique among workplaces, but a stable id has to be unique across every row of the adapter. The class exists to supply one kind of row for the shop profile, and the number it returns says nothing about which kind it belongs to. Another kind that identifies itself by a record id or a small constant can produce the same value.

The program builds this delegate twice with the same listener, once with false and once with true, so both instances feed the same sort of id into the list. I expect the shop profile to mix these with other rows that have ids of their own; which of those return ids still has to be checked. When two rows share one, RecyclerView can match a holder to the wrong row while it lays out or animates, and in some change animations it throws an IllegalStateException about duplicate stable ids. Whether this happens depends on which numbers a given shop has, which makes it awkward to reproduce.

The remedy is to move artist ids into a part of the long range that ordinary ids do not reach. I flip bit 62 of the workplace id. Take workplace 42: today getId returns 42, which is also what any other row numbered 42 would return. With the bit flipped it returns 4611686018427387946, and a row of another kind numbered 42 no longer matches it. Record ids and int constants sit far below that bit, so they stay clear of it.

I use exclusive or rather than addition or a hash because it maps every long to a different long. Two different workplaces can therefore never collapse into one id, however large or negative their numbers are. Hashing the class name together with the id would spread values around too, but it would allow rare collisions among artists themselves, which is worse than what we have now. Packing a tag above a 32-bit id would mean truncating or rejecting larger ids, and nothing here promises that they are small.

The tempting alternative is to use the guestArtist field and give each instance its own range. I decide against it. The flag makes an instance claim only the workplaces that match it, so with one instance per value a given workplace belongs to one of them at a time and the two cannot clash over it. Separate ranges would also change an artist's id when the guest flag flips, and the list would see one row vanish and an unrelated one appear. A shared range keeps the identity of the row through that switch.

One value needs care. RecyclerView.NO_ID is -1, and today a workplace whose id is -1 reports exactly that. Flipping a bit in it would turn "no id" into something that looks like a real id, and several such workplaces would all claim it. So -1 is passed through and the result is still -1. I leave open whether such rows ever occur; the point is only that their meaning does not shift.

The visible consequence is that the stable id is no longer the workplace id. Anyone who reads an item id from the list and treats it as a workplace number would be wrong afterwards. That is probably nobody, since the click listener is the natural route to an artist, but it is worth a search before merging. The constructor keeps its signature, so both existing constructions compile as they are. The comment at the top of the file states that getId returns the workplace id, so it has to be reworded.

I put the mapping in a small static method with package access, so a test can pin it down without building a Workplace. It should check that 42 gives 4611686018427387946, that 42 and 43 give different results, that a zero id does not come back as zero, and that RecyclerView.NO_ID comes back unchanged. A second test can ask a guest and a regular instance for the id of the same workplace and expect equal answers.

@@ -2,7 +2,9 @@
  * Shows Workplace rows as ShopArtistView items, with one instance per artist kind. The guestArtist
  * flag makes an instance claim only workplaces whose time period's guest flag matches it.
  * createView builds the view in code and attaches the user click listener once. bindData then only
- * sets the artist, and getId returns the workplace id as the stable id.
+ * sets the artist. getId derives the stable id from the workplace id but moves it into a range of
+ * its own, so that an artist row does not share an id with a row of another kind that happens to
+ * carry the same number. Both instances use the same range.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
@@ -25,6 +27,14 @@
 public class ShopProfileArtistAdapterDelegate extends ViewAdapterDelegate implements IdProvider {
 
     /**
+     * Flipped in every workplace id to form the stable id of an artist row. Record ids and int
+     * constants do not reach this bit, so ids of other row kinds stay clear of the artist rows.
+     * It is shared by guest and regular artists: a workplace keeps its stable id when its guest
+     * flag changes.
+     */
+    private static final long ARTIST_ID_BIT = 1L << 62;
+
+    /**
      * Selects which rows this instance owns: true for guest artists, false for the rest.
      */
     private final boolean guestArtist;
@@ -32,7 +42,10 @@
 
     @Override
     public final long getId(Object item) {
-        return ((Workplace) item).getId();
+        // The bare workplace id is only unique among workplaces, while a stable id has to be
+        // unique among all rows of the list.
+        final long workplaceId = ((Workplace) item).getId();
+        return toStableId(workplaceId);
     }
 
     @Override
@@ -68,4 +81,20 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Maps a workplace id to the stable id of its row. Different workplace ids always give
+     * different stable ids.
+     *
+     * @param workplaceId the id of the workplace shown in the row
+     * @return the stable id, or {@link RecyclerView#NO_ID} if the workplace has no id
+     */
+    /* package */ static long toStableId(long workplaceId) {
+        if (workplaceId == RecyclerView.NO_ID) {
+            // Must keep its meaning; with the bit flipped it would look like a real id.
+            return RecyclerView.NO_ID;
+        }
+        // Exclusive or is reversible, so no two workplace ids can end up on the same value.
+        return workplaceId ^ ARTIST_ID_BIT;
+    }
+
 }
